The push test clears PTChatManager's static push subject lists only in its last lines. If any assertion or wait before that fails, the nine registered subjects stay set for every later test in the run. The cleanup should happen whether the test passes or fails.

The follow push test registers nine subjects through PTChatManager.setPushSubjects and seven through setPushSubjectsToKeepOrigin, both static. Its last two lines set both lists back to null. That reset only runs if everything before it succeeds. If the getFrom check fails, or an earlier waitFor throws, the method exits before the reset. The manager then keeps "$#order", "$#following" and the rest for the tests that run afterwards in the same JVM. A chat test that follows could then see its messages classified by subjects it never registered. The first failure would also be followed by confusing failures elsewhere.

The code suggests two fixes. One is a try/finally around the body of the push test. The other is a JUnit teardown beside the existing setUp. I prefer the teardown. The class already uses @Before for shared setup, so cleanup belongs next to it, and it keeps the test body flat. Any future test that sets push subjects also gets the reset without having to remember it. Setting both lists to null is exactly what the test already does at its end, so the reset behaves the same. The in-test reset becomes redundant, so I drop it with its comment. No assertion goes away.

The teardown runs after every test, including the two chat tests that never touch push subjects. For them it sets lists that were probably already null back to null. The push test itself already calls both setters before getInstance, so calling them without a live manager is fine. The only new import is org.junit.After, next to Before.

For example, suppose the follow push arrives with a sender other than bob. Today assertEquals(bob.name, follow.getFrom()) throws, and the nine-subject list stays installed for the next test class. With the teardown, the same failure still fails that test, and both lists are null again before the next test starts. When the test passes, the outcome is the same as today: both lists end null.

@@ -24,6 +24,7 @@
 import com.zenmeza.android.sdk.model.msgbody.PTTextMessageBody;
 import com.zenmeza.android.sdk.network.ActionCallBack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,15 @@
         // application.
         SdkTestSupport.prepare();
         StandIn.server();
+    }
+
+    @After
+    public void tearDown() {
+        // The push subject lists are static on PTChatManager. They are cleared here rather than at
+        // the end of the push test so that later tests start without them even when an assertion
+        // or wait in that test fails first.
+        PTChatManager.setPushSubjects(null);
+        PTChatManager.setPushSubjectsToKeepOrigin(null);
     }
 
     /**
@@ -239,8 +249,5 @@
         // The uid attribute also carries bob's name.
         assertEquals(bob.name, follow.getExtendStringAttribute("uid"));
         assertEquals("$#unfollow", arrived.get(1).getSubject());
-        // The static lists are cleared so later tests start without these subjects.
-        PTChatManager.setPushSubjects(null);
-        PTChatManager.setPushSubjectsToKeepOrigin(null);
     }
 }
